The weekday-of-month rule can only pick a fixed seven-day block. "FIFTH" means days 29 to 31, so in many months nothing matches, and "the last Friday of every month" cannot be expressed at all. Please add a "last" choice that matches the final occurrence of the weekday in every month. It should be accepted by name ("LAST") and survive the XML round trip. It should also read naturally in the rule's description. Finding dates should also stop stepping through every single day, since each month has at most one matching date.

Today the rule stores two 0-based integers. One is `dayOfWeek`, where 0 is Monday. The other is `weekOfMonth`, where 0 covers days 1 to 7. `isOcurring` tests `(date.getDayOfMonth() - 1) / 7 == this.weekOfMonth` together with `date.getDayOfWeek() - 1 == this.dayOfWeek`. The blocks are fixed slices of the calendar. Block 4, named FIFTH in the `WEEK_OF_MONTH` enum, is days 29 to 31. It holds a given weekday only in some months, and sometimes in none for a whole stretch. For example, February 2024 starts on a Thursday and ends on Thursday the 29th, so a "fifth Wednesday" rule matches nothing that month.

What people usually mean when they reach for FIFTH is "the last one in the month". No combination of the current values expresses that. Adding it as another member of the public `WEEK_OF_MONTH` enum fits the existing scheme. `setWeekOfMonth(String)` already maps names to ordinals through `valueOf(...).ordinal()`, so "LAST" becomes ordinal 5 without touching the setter. `toXML` writes `WEEK_OF_MONTH.values()[this.weekOfMonth]`, so it emits `LAST`, and the parser feeds that name back through the same String setter. The stored format only gains a new accepted name. Existing documents with FIRST to FIFTH read exactly as before.

I considered a separate boolean such as "from the end", or a negative week index. A negative index would clash with the digit path: `NumberUtils.isDigits` rejects a minus sign, so the value would fall into `valueOf` and throw. A boolean would also need a new XML element, which means changing the stored format. Appending to the enum keeps all of this inside the one field the rule already has.

Once LAST exists, the fixed-block test in `isOcurring` no longer describes the rule, because "last" depends on the month's length. Rather than bolt a second condition onto the comparison, I want one private helper that computes the single date the rule picks in a given month, or null when there is none. Everything else can then be built on that helper: the match test, the range listing and the next-date search. This matters because the month computation is the one place where the meaning of the rule lives.

The helper works from the first of the month. For the fixed blocks it computes the forward distance to the first matching weekday as `(dayOfWeek - (firstDow - 1) + 7) % 7`, which lies between 0 and 6. It then adds `7 * weekOfMonth`. If the result has spilled into the next month, the block does not hold that weekday this month and the helper returns null. The resulting day is `1 + forward + 7 * weekOfMonth`, so `(day - 1) / 7` equals `weekOfMonth`. It is also the only day in that block with the wanted weekday, which makes `date.equals(occurrenceInMonth(date))` equivalent to the old condition for every stored value from 0 to 4.

For LAST, the helper starts from the last day of the month, `firstOfMonth.plusMonths(1).minusDays(1)`. It steps back `((lastDow - 1) - dayOfWeek + 7) % 7` days, which always lands inside the month.

The old code tolerated nonsense values quietly. A digit string like "9" for the day is stored as given, and `isOcurring` then never matches. The modular arithmetic would not be so forgiving: Java's `%` can go negative, and an out-of-range weekday would wrap around to some real weekday. So the helper returns null unless `dayOfWeek` is within 0 to 6 and `weekOfMonth` is within 0 to the LAST ordinal. Rules with such values then still match nothing, as they do now. The check also rules out a huge negative week landing in the same month number of another year.

One behaviour change follows from the design. The digit string "5" for the week used to be stored and never matched, and `toXML` threw `ArrayIndexOutOfBoundsException` on it. Now "5" is the ordinal of LAST, so it means the last weekday and serialises as `LAST`. I think that is acceptable and consistent with the setter's "digits are stored as given" rule, and the doc comment should say so.

`dates` currently walks from `start` to `end` one day at a time and calls `isOcurring` on each. With the helper, it can visit each month once. It starts at `start.withDayOfMonth(1)` and steps by `plusMonths(1)` while the month's first day is not after `end`. It keeps the occurrence when it is non-null and lies within `start` and `end` inclusive. The early `Collections.emptyList()` for `end.isBefore(start)` stays. The months are visited in order, so the list comes out ascending as it does today. Take a rule for the third Friday over the whole of 2024: the old loop makes 366 calls, the new one 12, with the same twelve dates.

`getNextDate` gets the same treatment, but its window must not change. The end stays `date.plusDays(366 or 365)`, decided by `GregorianCalendar.isLeapYear(date.getYear())` as before. The search starts at the month of `date` and returns the first occurrence that is not before `date` and not after `end`. If nothing qualifies, it returns null, as it does now. Because occurrences grow month by month, the first qualifying one equals what the day-by-day scan would have found first.

A worked example: the Wednesday of the fifth block in May 2024. May 1 is a Wednesday, so the forward distance is 0 and the candidate is May 29, still in May, which is a match under both the old and new logic. For LAST Wednesday in the same month, May 31 is a Friday (Joda value 5, so 4 here). The step back is `(4 - 2 + 7) % 7 = 2`, which also gives May 29. In February 2024 the two differ. The fifth-block candidate is Feb 7 plus 28 days, which is March 6, so the helper returns null. LAST gives Feb 29 minus 1, which is Feb 28, a Wednesday.

Smaller places follow. `toString` needs a `case 5` that prints "last", giving "Every Friday of the last of each month" in the same phrasing as the other cases. The `toXML` comment must now say weeks outside 0 to 5 throw. The header comment and the `setWeekOfMonth` doc should mention LAST and the new meaning of "5". `getMatchingDayCount` keeps returning 12. Its comment should be honest that this is exact for LAST and the first four blocks but only an upper bound for the fifth.

Callers that set "FRIDAY" and "THIRD" by name get ordinal 4 and ordinal 2 exactly as now, and their results are unchanged. A test should pin several things down. `isOcurring` and `dates` for the fixed blocks should agree with the old block formula across a leap February. LAST should pick Feb 28 2024 for Wednesday and May 31 2024 for Friday. `setWeekOfMonth("last")` should give 5 and round-trip through `toXML` and the parser. A day value such as 9 should still yield no dates rather than a wrapped weekday. `getNextDate` should return null only when the window really holds no match.

@@ -1,8 +1,10 @@
 /*
  * Matches one weekday within one seven-day block of each month, such as the Wednesday on days 15
- * to 21. Both values are 0-based: dayOfWeek 0 is Monday and weekOfMonth 0 covers days 1 to 7.
- * isOcurring decides a match, and dates and getNextDate scan day by day with it. toXML writes both
- * values as enum names that the parser returns through the String setters.
+ * to 21, or the last such weekday of each month. Both values are 0-based: dayOfWeek 0 is Monday,
+ * weekOfMonth 0 covers days 1 to 7 and weekOfMonth 5 (LAST) means the final occurrence in the
+ * month. Each month holds at most one matching date, so isOcurring, dates and getNextDate all work
+ * from that single date per month. toXML writes both values as enum names that the parser returns
+ * through the String setters.
  */
 package com.ro.lib.util.temporal;
 
@@ -25,7 +27,7 @@
 	};
 
 	public enum WEEK_OF_MONTH {
-		FIRST, SECOND, THIRD, FOURTH, FIFTH
+		FIRST, SECOND, THIRD, FOURTH, FIFTH, LAST
 	};
 
 	private int dayOfWeek;
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Weeks follow the same scheme: "FIFTH" gives ordinal 4, and digits are stored as given.
+	 * Weeks follow the same scheme: "FIFTH" gives ordinal 4, "LAST" gives ordinal 5, and digits are
+	 * stored as given, so "5" also means the last weekday of the month.
 	 */
 	public void setWeekOfMonth(final String weekOfMonth) {
 		if (NumberUtils.isDigits(weekOfMonth)) {
@@ -78,9 +81,33 @@
 
 	@Override
 	public boolean isOcurring(final LocalDate date) {
-		// Integer division turns the day of month into a block index, e.g. day 29 gives 28 / 7 =
-		// 4. That is the fifth block, which only months of 29 days or more have.
-		return ((date.getDayOfMonth() - 1) / 7 == this.weekOfMonth) && (date.getDayOfWeek() - 1 == this.dayOfWeek);
+		// A date matches when it is the one date the rule picks in its own month. For the blocks
+		// that is the weekday whose (day - 1) / 7 equals weekOfMonth, e.g. day 29 gives 28 / 7 = 4,
+		// the fifth block, which only months of 29 days or more have. For LAST it is the weekday
+		// with no further one in the month.
+		return date.equals(this.occurrenceInMonth(date));
+	}
+
+	/**
+	 * Works out the single date this rule picks in the month of the given date, or null when the
+	 * month holds none (only possible for the fifth block) or when the stored values are out of
+	 * range.
+	 */
+	private LocalDate occurrenceInMonth(final LocalDate dayInMonth) {
+		if ((this.dayOfWeek < 0) || (this.dayOfWeek > 6) || (this.weekOfMonth < 0)
+				|| (this.weekOfMonth > WEEK_OF_MONTH.LAST.ordinal())) {
+			return null;
+		}
+		final LocalDate firstOfMonth = dayInMonth.withDayOfMonth(1);
+		if (this.weekOfMonth == WEEK_OF_MONTH.LAST.ordinal()) {
+			// Step back from the last day of the month to the wanted weekday
+			final LocalDate lastOfMonth = firstOfMonth.plusMonths(1).minusDays(1);
+			return lastOfMonth.minusDays(((lastOfMonth.getDayOfWeek() - 1) - this.dayOfWeek + 7) % 7);
+		}
+		// Step forward to the first wanted weekday, then on by whole weeks into the block
+		final int forward = (this.dayOfWeek - (firstOfMonth.getDayOfWeek() - 1) + 7) % 7;
+		final LocalDate candidate = firstOfMonth.plusDays(forward + (7 * this.weekOfMonth));
+		return (candidate.getMonthOfYear() == firstOfMonth.getMonthOfYear()) ? candidate : null;
 	}
 
 	@Override
@@ -89,26 +116,30 @@
 			return Collections.emptyList();
 		}
 		final List<LocalDate> effectiveDates = new ArrayList<LocalDate>();
-		LocalDate currentDate = start;
-		while (!currentDate.isAfter(end)) {
-			if (this.isOcurring(currentDate)) {
-				effectiveDates.add(currentDate);
+		// Visit each month once and keep its single date when it falls inside the range
+		LocalDate month = start.withDayOfMonth(1);
+		while (!month.isAfter(end)) {
+			final LocalDate occurrence = this.occurrenceInMonth(month);
+			if ((occurrence != null) && !occurrence.isBefore(start) && !occurrence.isAfter(end)) {
+				effectiveDates.add(occurrence);
 			}
-			currentDate = currentDate.plusDays(1);
+			month = month.plusMonths(1);
 		}
 		return effectiveDates;
 	}
 
 	@Override
 	public LocalDate getNextDate(final LocalDate date) {
-		LocalDate currentDate = date;
 		// Search up to one year ahead
-		final LocalDate end = currentDate.plusDays((new GregorianCalendar().isLeapYear(date.getYear())) ? 366 : 365);
-		while (!currentDate.isAfter(end)) {
-			if (this.isOcurring(currentDate)) {
-				return currentDate;
+		final LocalDate end = date.plusDays((new GregorianCalendar().isLeapYear(date.getYear())) ? 366 : 365);
+		// Months are visited in order, so the first date inside the window is the next one
+		LocalDate month = date.withDayOfMonth(1);
+		while (!month.isAfter(end)) {
+			final LocalDate occurrence = this.occurrenceInMonth(month);
+			if ((occurrence != null) && !occurrence.isBefore(date) && !occurrence.isAfter(end)) {
+				return occurrence;
 			}
-			currentDate = currentDate.plusDays(1);
+			month = month.plusMonths(1);
 		}
 
 		return null; // Return Null date
@@ -117,7 +148,7 @@
 	@Override
 	public String toXML() {
 		// Stored numbers index the enum arrays directly, so days outside 0 to 6 or weeks outside 0
-		// to 4 throw ArrayIndexOutOfBoundsException here.
+		// to 5 throw ArrayIndexOutOfBoundsException here. Week 5 is written as LAST.
 		return new StringBuffer().append("<WeekDayOfMonthRule").append(super.toXML()).append(">").append("<dayOfWeek>")
 				.append(DAYS_OF_WEEK.values()[this.dayOfWeek]).append("</dayOfWeek>").append("<weekOfMonth>")
 				.append(WEEK_OF_MONTH.values()[this.weekOfMonth]).append("</weekOfMonth>")
@@ -185,6 +216,9 @@
 		case 4:
 			buffer.append("fifth");
 			break;
+		case 5:
+			buffer.append("last");
+			break;
 		}
 		buffer.append(" of each month");
 		buffer.append(super.toString());
@@ -193,7 +227,8 @@
 
 	@Override
 	public int getMatchingDayCount() {
-		// Returns 12, counting one match per month.
+		// Returns 12, counting one match per month. That is exact for the first four blocks and for
+		// LAST, and an upper bound for the fifth block, which some months lack.
 		return 12;
 	}
 }
